The screen builder in $define repeats the same cast-and-apply step for every kind of thunk: global value thunks, component property thunks and after-creation thunks. Running a registered thunk should be written once, so the three loops cannot drift apart.

In $define, the last three loops each run a registered thunk. The globals loop applies globalVar[1] inline inside the addToGlobalVarEnvironment call. The component loop applies component[3] and discards the result. The after-creation loop does the same with each entry of formDoAfterCreation. All three spell out the same cast, ((ModuleMethod)x).applyN(), on an Object that the addTo methods stored untyped. The rule that "a thunk is a ModuleMethod called with no arguments" therefore lives in three places instead of one. If thunks ever need a different calling convention, each loop has to be found and changed separately.

I want one private method that takes the stored Object and returns the result of applying it with no arguments, and the three loops call it. I make it private so that no screen subclass can clash with it or override it by accident. I keep it as small as the inline expression it replaces. dispatchEvent also casts to ModuleMethod, but it applies the handler to the event's argument array. That is not a thunk call, so I leave it alone rather than widen the method to take arguments.

Behaviour must stay exactly the same. The order is unchanged: globals first, then property thunks over all components after every component exists, then the after-creation thunks, each list in registration order. The method declares throws Throwable, so anything a thunk throws still propagates out of $define as it does today. A stored value that is not a ModuleMethod still fails with a ClassCastException at the same point. In Screen1, for example, the Clock1 row's lambda$Fn13 is applied once after Clock1 is built, and lambda$Fn3, lambda$Fn4 and lambda$Fn5 are applied after it in that order, both now and afterwards. In yesterday there are no components or globals, so only its three after-creation thunks run, as before. The value a global thunk returns is still what gets stored under the global's symbol.

A test should pin down the order of thunk calls across the three lists, and check that the return value of a global thunk lands in globalVarEnvironment.

@@ -188,6 +188,16 @@
     {
         // For example "Clock1" and "Timer" give the symbol Clock1$Timer.
         return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+    }
+
+    /**
+     * Applies a thunk registered by a screen's $define, which must be a ModuleMethod taking no
+     * arguments, and gives back its result; whatever the thunk throws propagates.
+     */
+    private Object runThunk(Object thunk)
+        throws Throwable
+    {
+        return ((ModuleMethod)thunk).applyN();
     }
 
     /**
@@ -217,12 +227,12 @@
         // Globals are set before any property thunk runs, and all components already exist when
         // they do.
         for(Object globalVar[] : globalVars)
-            addToGlobalVarEnvironment((Symbol)globalVar[0], ((ModuleMethod)globalVar[1]).applyN());
+            addToGlobalVarEnvironment((Symbol)globalVar[0], runThunk(globalVar[1]));
         // Property thunks run only after all components are built, then the after-creation thunks,
         // each list in registration order.
         for(Object component[] : components)
-            ((ModuleMethod)component[3]).applyN();
+            runThunk(component[3]);
         for(Object thunk : formDoAfterCreation)
-            ((ModuleMethod)thunk).applyN();
+            runThunk(thunk);
     }
 }
